A producer that waits for its channel to close gets to run cleanup, but the cleanup cannot tell why the wait ended. A normal close, a close with an error and a cancelled producer all look the same, so the producer cannot, for example, commit its work on a clean close and roll it back on a failure. Please give producers a way to receive the reason in their cleanup. Existing `awaitClose2` callers must keep working exactly as they do now.

`awaitClose2` suspends a producer until its channel closes and then runs a cleanup `block` of type `() -> Unit`. The reason for the close is available and gets dropped: `invokeOnClose` passes its handler a `Throwable?`, but the handler only calls `cont.resume(Unit)`. The other way out of the wait is an exception from `suspendCancellableCoroutine`, typically a `CancellationException`. The `finally` runs `block()` in that case too, again without the exception. So the cleanup knows that the wait is over, but not how it ended.

The cause should go to the cleanup block, not come back as a return value. On cancellation the wait throws, so a returned cause would never reach the caller in one of the cases that matter most. The `finally` is the single point through which both exits already pass, so a block of type `(cause: Throwable?) -> Unit` called there covers them all. I keep a local `cause` that starts as null, is set from the result of the wait, or is set in a `catch` that rethrows the same exception.

I don't want a second `awaitClose2` that differs only in its lambda type. A call such as `awaitClose2 { close() }` declares no parameter, so it could match both `() -> Unit` and a one-parameter function type, and existing calls could become ambiguous. A separate name, `awaitCloseWithCause`, avoids that. `awaitClose2` then delegates to it with a lambda that ignores the cause, so there is only one copy of the waiting logic. The delegation runs in the same coroutine, so the comparison of `coroutineContext[Job]` with `this` gives the same answer, and its message text stays as it is.

Take a callback that calls `close(IOException("socket lost"))` while the producer waits. Today the handler receives that exception and discards it, `block()` runs with no argument, and `awaitClose2` returns normally. With the new function the continuation resumes with the `IOException` as a plain value, the block receives that exception, and the function still returns normally. I use `resume` and not `resumeWithException` for this reason: throwing here would change what `awaitClose2` does for a channel closed with an error. With a plain `close()`, the handler gets null and so does the new block.

Now take a producer whose job is cancelled while the channel is still open. Today `suspendCancellableCoroutine` throws a `CancellationException`, `block()` runs, and the exception propagates. Under the new lines the block receives that `CancellationException` and the same exception is rethrown. If a close and a cancellation race, the block gets the reason that actually ended the wait, so a close cause can lose to a cancellation. When the receiving side cancels, the cause is probably a `CancellationException` on either path.

Two more edges follow from the structure. If the channel is already closed when the wait begins, `invokeOnClose` calls its handler at once, so the cause of that earlier close is delivered. If `invokeOnClose` itself throws, for instance because a handler is already registered, the cleanup still runs as it does today and now gets that exception. A null cause therefore always means a normal close. A call from outside the producer fails the identity check before the `try`, so the cleanup does not run there, as now.

Tests should pin down the value the block receives for a plain close, a close with an `IOException`, a close before the wait starts, and a cancelled producer. They should also check that the first three return normally, that the last one rethrows, and that the block runs exactly once each time. The same four cases through `awaitClose2` guard the existing behaviour. The file's opening comment should mention the new capability as well.

@@ -4,6 +4,9 @@
  * handler. It then delegates to produceImpl, which creates the channel, merges the scope's context
  * with the given one, starts a ProducerCoroutine running the block, and returns that coroutine as
  * the receiving side.
+ *
+ * awaitCloseWithCause holds the waiting logic and tells the cleanup block why the wait ended.
+ * awaitClose2 is the same wait for cleanup that does not need the reason.
  */
 package app.core
 
@@ -45,16 +48,39 @@
     return coroutine
 }
 
-public suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit): Unit {
+/**
+ * Suspends the producer until its channel closes or the producer is cancelled, then runs [block].
+ * Use [awaitCloseWithCause] when the cleanup depends on why the wait ended.
+ */
+public suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit): Unit =
+    awaitCloseWithCause { block() }
+
+/**
+ * Suspends the producer until its channel closes or the producer is cancelled, then runs [block]
+ * with the reason:
+ * - `null` when the channel was closed normally;
+ * - the close cause when the channel was closed with one, in which case this function still
+ *   returns normally;
+ * - the exception that ended the wait, such as a cancellation, which is rethrown after [block].
+ */
+public suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit): Unit {
     // Identity check that the caller's Job is this producer, so only the producer's own coroutine
     // may wait here.
     if (kotlin.coroutines.coroutineContext[Job] !== this) throw IllegalStateException("awaitClose() can only be invoked from the producer context")
+    var cause: Throwable? = null
     try {
-        // Suspends until the channel of this producer is closed
-        suspendCancellableCoroutine<Unit> { cont -> invokeOnClose { cont.resume(Unit) } }
+        // Suspends until the channel of this producer is closed. The close cause arrives as a plain
+        // value, so a channel closed with an error does not make the wait throw.
+        cause = suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { closeCause -> cont.resume(closeCause) }
+        }
+    } catch (e: Throwable) {
+        // The wait itself failed, usually by cancellation, so that is the reason to report.
+        cause = e
+        throw e
     } finally {
         // Runs in finally, so the cleanup block also runs when the wait ends by cancellation
         // rather than by close.
-        block()
+        block(cause)
     }
 }
